The cache-cleaning tests drive the same flow in two different ways. The first test clicks clean, accepts the dialog and polls for its toast by hand. The megabyte test uses a helper that waits for any toast at all, and each caller then checks the text itself. The version-dialog test repeats its "finishes and starts nothing" checks for two buttons, and two tests build the same silent loopback socket and its address inline. One path should cover each of these flows, so a change to how cleaning or dialogs are driven is made once and every case waits for its exact expected result.

There are three separate copies in this test class. Each one is small, but they have already drifted apart, most clearly in the cleaning tests.

In cleanCacheDeletesTheTempFilesAndShowsTheirSize, the test clicks main_clean, takes the latest AlertDialog, checks its message and presses the positive button. It then polls until a toast starting with "已清理缓存" appears and compares it to "已清理缓存：3K". The clean helper used by the megabyte test does almost the same thing, with two differences. It calls ShadowToast.reset first, so an older toast cannot satisfy the wait. It then waits only for any non-null toast, idles the main looper and asserts only that a toast exists. The caller compares the exact text afterwards. So each test has its own idea of what it is waiting for, and the first test never resets the toast shadow.

I want clean to take the expected toast text. It should reset, click, accept the dialog, and wait until the latest toast equals that text. Then it idles the looper, as it does now, so queued main-thread work runs. Finally it asserts the latest toast still equals the expected text.

Waiting on the exact text is stricter than either current wait. It cannot stop early on an unrelated toast. If the text never comes, waitFor fails with "the cleaner's toast", which gives a clearer failure than a mismatch right after the wait. The assertion after idling keeps the guarantee the helper's comment describes: the toast that is checked is the final one. Because the exact comparison replaces the assertNotNull call, that static import has no use left and goes.

The first test also checks the confirmation message "确定清理缓存？". I don't want to move that assertion into the helper. The megabyte test calls clean a second time with external storage set to MEDIA_REMOVED. Whether the confirmation looks the same in that state is not something I should start asserting as part of a tidy-up. Instead, clean returns the AlertDialog it accepted, and the first test checks the message on it afterwards. The shadow still reports the message after the button has dismissed the dialog, so the check is the same, only later. The first test's comment about cleaning running off the main thread is reworded to say the helper now does the waiting.

For the 3072-byte case, the first test today waits for any "已清理缓存" toast and then expects "已清理缓存：3K". Under the new helper it waits directly for "已清理缓存：3K", idles, and asserts it again. For the removed card, clean(main, "请检查sdcard是否装载") waits for that exact string, where today it waits for any toast and checks the text on the next line. The 1.5M case follows the same pattern. In all three cases the expected strings are unchanged.

The version-dialog test has two blocks of four lines that build a dialog, click one button, assert isFinishing and assert getNextStartedActivity is null. One block uses the close button on a dialog opened with the update intent. The other uses the update button on a dialog opened with no intent. I am adding a helper that takes the built dialog and the button id and makes those three checks. That way both cases clearly claim the same thing: the button finishes the dialog and starts nothing.

The dialog is still built at the call site with Robolectric.buildActivity, with or without the intent. That keeps the difference between the two cases visible where they are written. The first dialog, whose update button does start ACTION_VIEW, stays written out in full. Its checks on the exact data string don't fit the helper.

The slow version check and the ImageLoader test each open a ServerSocket on port 0 with backlog 5 on the loopback address. Each builds "http://127.0.0.1:" + port + "/" by hand, and the ImageLoader test appends "a.png". A small factory for the silent socket and a function that joins the address and a path remove both copies. With a port of, say, 40123, address(silent, "") gives "http://127.0.0.1:40123/", exactly what is assigned to WMSERVER_BASE_URL4 today. address(silent, "a.png") gives "http://127.0.0.1:40123/a.png", the url the loader is stuck on today.

The factory throws IOException, and both callers already declare it. The sockets stay in try-with-resources at the call sites, so they are closed exactly as before. Keeping the loopback backlog in one place also means a later change to the silent server, such as a larger backlog, can't apply to one test and miss the other.

I considered a more general helper that builds and sets up any activity, since Robolectric.buildActivity(...).setup().get() shows up many times. That would touch nearly every test, though, and it changes no behaviour. The copies that actually differ from each other are the cleaning flow and the dialog checks, so those are the ones worth merging. The name and logo grid helpers also stay as they are. They read different kinds of views, one a freshly built row and the other a laid-out child, and joining them would hide that difference, which their comments explain.

The new helpers sit beside the existing private helpers, before text. Nothing outside the class calls these private statics, so changing clean's signature and return type affects only the two tests here. Afterwards, the 3K test should still fail if the files survive or the toast reads anything other than "已清理缓存：3K". The megabyte test should fail on any text other than the two expected strings, and the dialog cases should fail if a button starts an activity or leaves the dialog open.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,16 +140,10 @@
 		assertTrue(dialog.isFinishing());
 
 		// A second dialog from the same intent: close finishes it without starting anything.
-		dialog = Robolectric.buildActivity(VersionDialog.class, opened).setup().get();
-		click(dialog, R.id.version_close);
-		assertTrue(dialog.isFinishing());
-		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertClosesWithoutStarting(Robolectric.buildActivity(VersionDialog.class, opened).setup().get(), R.id.version_close);
 
 		// Opened with no version, its update button only closes it.
-		dialog = Robolectric.buildActivity(VersionDialog.class).setup().get();
-		click(dialog, R.id.version_update);
-		assertTrue(dialog.isFinishing());
-		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertClosesWithoutStarting(Robolectric.buildActivity(VersionDialog.class).setup().get(), R.id.version_update);
 
 		// The same version opens nothing.
 		mainWithoutUpdate();
@@ -163,8 +156,8 @@
 		// The socket accepts connections but never replies, so the version request hangs. setup
 		// must still return within 8 seconds, 8_000_000_000 nanoseconds, which shows the check
 		// doesn't block start-up.
-		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			WholeMagConstants.WMSERVER_BASE_URL4 = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+		try (ServerSocket silent = silentServer()) {
+			WholeMagConstants.WMSERVER_BASE_URL4 = address(silent, "");
 			long start = System.nanoTime();
 			Robolectric.buildActivity(MainActivity.class).setup();
 			assertTrue(System.nanoTime() - start < 8_000_000_000L);
@@ -185,9 +178,9 @@
 		Tools.getFile("hot_", hot).delete();
 		Tools.getFile("home_", hot).delete();
 		ImageView hotView, homeView;
-		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket silent = silentServer()) {
 			// While the loader waits on a silent server, two screens queue images under their names.
-			display(loader, screen, "x_", "http://127.0.0.1:" + silent.getLocalPort() + "/a.png");
+			display(loader, screen, "x_", address(silent, "a.png"));
 			// Accepting the first connection makes sure the loader is held on it while the two
 			// other requests queue; closing the socket lets it go on.
 			Socket waiting = silent.accept();
@@ -214,6 +207,22 @@
 		return view;
 	}
 
+	/** A loopback socket that accepts connections but never answers them. */
+	private static ServerSocket silentServer() throws IOException {
+		return new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+	}
+
+	private static String address(ServerSocket silent, String path) {
+		return "http://127.0.0.1:" + silent.getLocalPort() + "/" + path;
+	}
+
+	private static void assertClosesWithoutStarting(VersionDialog dialog, int button) {
+		// The button finishes the dialog and starts nothing.
+		click(dialog, button);
+		assertTrue(dialog.isFinishing());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -224,15 +233,10 @@
 		// 1024 + 2048 = 3072 bytes, which the toast shows as 3K.
 		File a = write(temp, "a", 1024), b = write(temp, "b", 2048);
 		MainActivity main = mainWithoutUpdate();
-		click(main, R.id.main_clean);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cleaning runs off the main thread; clean waits for the size toast, checks its exact
+		// text, and hands back the confirmation it accepted.
+		AlertDialog confirm = clean(main, "已清理缓存：3K");
 		assertEquals("确定清理缓存？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Cleaning runs off the main thread, so the test polls for the size toast before checking
-		// its exact text.
-		waitFor("the size toast", () -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().startsWith("已清理缓存"));
-		assertEquals("已清理缓存：3K", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.exists() || b.exists());
 	}
 
@@ -241,24 +245,24 @@
 		// 1536 × 1024 bytes is 1536K, and 1536 / 1024 = 1.5, shown as 1.5M.
 		write(new File(Tools.getSDPath() + "temp"), "big", 1536 * 1024);
 		MainActivity main = mainWithoutUpdate();
-		clean(main);
-		assertEquals("已清理缓存：1.5M", ShadowToast.getTextOfLatestToast());
+		clean(main, "已清理缓存：1.5M");
 
 		// With external storage removed, the cleaner reports the card check instead of a size.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		clean(main);
-		assertEquals("请检查sdcard是否装载", ShadowToast.getTextOfLatestToast());
-	}
-
-	private static void clean(MainActivity main) {
+		clean(main, "请检查sdcard是否装载");
+	}
+
+	private static AlertDialog clean(MainActivity main, String expected) {
 		// The reset makes waitFor wait for this run's toast, not the previous one.
 		ShadowToast.reset();
 		click(main, R.id.main_clean);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the cleaner's toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the cleaner's toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 		// Idling runs the remaining main-thread work, so the latest toast is the final one.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		return confirm;
 	}
 
 	private static File write(File dir, String name, int size) throws IOException {
